The parameters an admin list statement hands to the driver can fall out of step with the command it builds. Whether the where clause counts as a parameter is decided once when the statement is built, but the parameter list and the dump decide again later. Non-query statements never count the where in the column offset at all. The order-and-limit parameter list and the dump-with-values variant both return null. Every view of the statement should describe the same command, with the same `$` positions, as it was built. The two null-returning variants should give real results.

The statement builds its MQL template in `init_query`. For the query type it starts with "list $1 $2". If the where text is non-empty at that moment, it appends " where $3" and bumps `offset` from 2 to 3. The column values then follow at `offset + i + 1`. `getParameters` and `dump` do not reuse that decision. Each time they run they call `_where.toString().isEmpty()` again and add the where text as the third entry whenever it is non-empty. The comment in `init_query` says the shared test keeps the positions in step, but it only does so if the where text never changes after construction.

The 3-argument constructor hands in a fresh, empty `MQLWhere`. That invites a caller to fill the where in afterwards. The query then stays "list $1 $2" with `offset` 2, yet `getParameters` returns the type, the name, the where text, and then the name column value. The where text lands in the third slot where the template expects nothing, and every column value moves down one. `dump` meanwhile prints "col1($3)" for a value that actually sits fourth. Take a query statement built with an empty where that the caller later fills with "revision == A". Today the template is "list $1 $2" and the parameters are type, name, "revision == A", and the name column value. After the change the parameters are type, name, and the name column value, which is exactly what the template and the `$` numbering in `dump` describe.

The second inconsistency is independent of mutation. The `offset++` lives inside the query case of the switch, while `getParameters` adds the where entry for every statement type. A non-query statement with a non-empty where therefore has `offset` 2 but a where entry in third position. `dump` labels its first column "$3" when that column is really fourth. So the where decision is both duplicated and placed in the wrong scope.

My fix is to decide once and bind the result. In the constructor, straight after `super`, I read the where text a single time. I keep it in a new final field, holding null when the text is empty, and I increment `offset` there for every type when it is present. `init_query` then only tests that field to choose whether to append " where $3", and no longer touches `offset`. `getParameters` and `dump` add or print the bound text rather than re-reading `_where`. This way the template, the offset, the parameter list and the dump all come from one snapshot.

The code suggests another route: rebuild the template lazily from the live where every time parameters are asked for. I am not taking it. `init_query` also registers the name column through `addColumn`, so re-running it would register that column again. Patching the "list $1 $2" prefix in place assumes nothing else has been appended to `_query` afterwards, and that is probably not safe to assume. A statement fixed at construction is the simpler contract and matches how the template is already built.

One consequence needs stating plainly. A where filled in after construction is now ignored rather than producing a misaligned command. That is the honest reading of a template that has no where placeholder. Callers that need a where clause have to pass it to the 4-argument constructor, which already works today.

The bound text is the string that was tested, so `getParameters` hands the driver exactly the clause whose presence shaped the template. This holds even if `MQLWhere.toString` would render differently later. `dump` prints the same stored text, where it used to print `_where` directly.

The two stubs at the bottom are the other half of the same problem. `getParametersWithOrderAndLimit` returns null, so any caller that asks for parameters by that route gets no list at all. The admin list template has no placeholders for ordering or a limit. The correct answer is therefore the same list `getParameters` produces, and I return that.

`dumpWithParam` also returns null. I give it the template with each `$n` replaced by the n-th parameter. I do this in one left-to-right scan that reads the whole run of digits after a `$`. A plain replace loop would need careful ordering to stop "$1" from eating the front of "$10". It would also re-substitute `$` sequences that happen to occur inside a where value. The scan avoids both. A `$` with no digits, or an index past the end of the list, is copied through unchanged.

When `_query` was never set, as for the non-query types, the method keeps returning null. The numbering is 1-based to match the `$1`, `$2`, `$3` labels that `dump` prints.

Take a query statement with type "type", name "*" and where "name ~= 'a*'". The template is "list $1 $2 where $3", presumably with column placeholders that the superclass's `addColumn` may add beyond it. `dumpWithParam` renders the first part as "list type * where name ~= 'a*'".

For a non-query statement with the same where, `offset` is now 3, so `dump` numbers col1 as "$4". That matches its actual fourth position in `getParameters`. Before the change it was numbered "$3".

A test should pin several things. A query statement built with an empty where and filled afterwards must produce parameters and `$` labels that agree with "list $1 $2". A non-query statement with a where must number its first column `$4`. `getParametersWithOrderAndLimit` must equal `getParameters`. `dumpWithParam` must substitute the three fixed entries and leave an out-of-range `$` index alone. The comment in `init_query` describes the old re-test, so it needs rewording.

@@ -13,6 +13,12 @@
 public class AdminStatement extends MQLStatement {
   
 	protected final Logger logger = LoggerFactory.getLogger(AdminStatement.class);
+	
+  /**
+   * The where clause text read once at construction, or null when it was empty. The query,
+   * the offset, the parameter list and the dumps all rely on this single reading.
+   */
+  private final String _boundWhere;
 	
   /**
    * 
@@ -33,8 +39,16 @@
    */
   public AdminStatement(Type type, String adminType, String name, MQLWhere where) {
     super(type, adminType, name, where);
-    // Number of fixed parameters before the requested column values; a where clause adds one more.
+    // The where text is read once here; later changes to the where object are not picked up,
+    // so the command and its parameters always describe the same statement.
+    String whereText = _where.toString();
+    _boundWhere = whereText.isEmpty() ? null : whereText;
+    // Number of fixed parameters before the requested column values; a where clause adds one more,
+    // whatever the statement type.
     offset = 2; // entry 1 : $1 - the type 
+    if (_boundWhere != null) {
+      offset++;
+    }
     // entry 2 : $2 - the name
     // entry 3 : $3 - the where clause
     // entry 4 .. inf: $4.. inf - the values of the clause
@@ -48,11 +62,10 @@
     switch (_type) {
     case query:
       _query = "list $1 $2";
-      // The where parameter is present only when the clause text is non-empty, and getParameters
-      // and dump use the same test so the $ positions stay in step.
-      if (!_where.toString().isEmpty()) {
+      // The where parameter is present only when the clause text was non-empty at construction;
+      // getParameters and dump use the same bound text so the $ positions stay in step.
+      if (_boundWhere != null) {
         _query += " where $3";
-        offset++;
       }
       // The name column is always requested first; the driver reads the first result field as the
       // name and skips this column.
@@ -74,8 +87,8 @@
 
     result.add(_adminType);
     result.add(_name);
-    if (!_where.toString().isEmpty()) {
-      result.add(_where.toString());
+    if (_boundWhere != null) {
+      result.add(_boundWhere);
     }
     
     for (int i = 0; i < _requestedColumns.size(); i++) {
@@ -99,8 +112,8 @@
     result += this.toString() + "\n";
     result += "type($1) [" + _adminType + "]\n";
     result += "name($2) [" + _name + "]\n";
-    if (!_where.toString().isEmpty()) {
-      result += "where($3) [" + _where + "]\n";
+    if (_boundWhere != null) {
+      result += "where($3) [" + _boundWhere + "]\n";
     }
     for (i = 0; i < _requestedColumns.size(); i++) {
       // Example: offset 2 and no where puts col1 at $3.
@@ -110,14 +123,51 @@
     return result;
   }
 
+/**
+ * The list command takes no order or limit, so the parameters are those of getParameters.
+ * 
+ * @return An ordered list of parameter to be executed by that statement.
+ */
 @Override
 public List<String> getParametersWithOrderAndLimit() {
-	return null;
+	return getParameters();
 }
 
+/**
+ * Return the query with each $n placeholder replaced by the n-th parameter. A $ not followed by
+ * digits, or with an index beyond the parameters, is kept as is.
+ * 
+ * @return the query with its parameter values, or null when no query was built.
+ */
 @Override
 public String dumpWithParam() {
-	return null;
+	if (_query == null) {
+		return null;
+	}
+	List<String> params = getParameters();
+	StringBuilder result = new StringBuilder();
+	int i = 0;
+	while (i < _query.length()) {
+		char c = _query.charAt(i);
+		int j = i + 1;
+		// Read the whole index so $1 is never taken for the start of $10.
+		while (c == '$' && j < _query.length() && Character.isDigit(_query.charAt(j))) {
+			j++;
+		}
+		if (j > i + 1) {
+			int index = Integer.parseInt(_query.substring(i + 1, j));
+			if (index >= 1 && index <= params.size()) {
+				result.append(params.get(index - 1));
+			} else {
+				result.append(_query, i, j);
+			}
+			i = j;
+		} else {
+			result.append(c);
+			i++;
+		}
+	}
+	return result.toString();
 }
 
 }
